The print coverage here rests on a single case: one two-page PDF, built and rendered inline inside one test. Nothing checks that a one-page document or a longer one comes out with exactly one sheet per page. Nothing checks that the SDK asks for pages in order starting at page 1. Nothing checks that the printer reads idle and ready once a job has finished. Page-count and ordering mistakes in the print path would slip through unnoticed. Printing should be exercised across several document lengths, the page requests should be pinned down, and the status should be checked after a print, without duplicating the render-and-print setup in each test.

Today the printing test does everything in one method. It writes a PDF with two blank pages through PDFBox and renders it to PNG with `PDFRenderer.allPages` at 36 dpi, storing each page's path at its index. It waits on a latch while idling the main looper, because Robolectric only runs that looper when told to. Then it builds an A4, plain, simplex `LePrintJob` whose `pageFile` hands out those paths. At the end it asserts `LePrintResult.Succeed`, two output sheets in `StandInPrinter.lastPrint.output`, and that each sheet decodes to an image of nonzero width.

The page count is hard-wired into every step: two `addPage` calls, `new String[2]`, and the expected size of 2. That makes the single test a poor probe of page counting. A fault in the SDK that always sends exactly two pages, or that stops after the second request, would pass. A fault that is off by one at the edges would also go unseen, such as dropping the last page of a one-page document or treating page 1 specially. The SDK's side of the contract is `pageFile(pageNum, jobId)`, called until it gets null, and nothing records which page numbers it asks for or in what order.

The obvious fix is more print tests with different page counts. Copying the thirty-odd lines of PDF building, rendering, looper idling and job construction into each one would be a maintenance trap, though. The looper loop in particular is subtle, and any future change to it would have to be made everywhere. So I first pull the existing body apart into three private helpers and then write the tests on top of them.

The first helper, `renderedPages(name, pageCount)`, writes a PDF with `pageCount` blank pages into the cache directory. It renders the pages exactly as the current code does and returns the path array, with page n at index n - 1. The rendering call, the 36f resolution, the latch and the 20 ms await slices stay as they are. Only the page loop and the array size now depend on the argument. I keep the comments about the looper and the try-with-resources, adjusted so they no longer say "two-page".

The second helper, `print(pages, requested)`, submits the same A4/Plain/None job and returns `answer()`, the result the job's `jobEnd` puts on the queue. Its `pageFile` keeps the current rule: a page number up to `pages.length` maps to `pages[pageNum - 1]`, and anything past that gets null. Before answering, it appends the page number to a list the caller supplies. That callback may run on a thread other than the test thread. The test reads the list only after `answer()` has returned, so I use a `CopyOnWriteArrayList`, which is safe to add to from any thread. It is in `java.util.concurrent`, next to the queue and latch the file already imports, and it needs a `java.util.List` import for the helper's parameter type.

The third helper, `assertPrintedSheets(pageCount)`, holds the two existing output checks. The size of `StandInPrinter.lastPrint.output` must equal the page count, and each sheet must decode through `ImageIO.read` with a width above zero. The failure message stays `sheet + " printed"`. A fourth, static helper, `assertAskedInOrder`, checks the recorded requests. There must be at least `pageCount` of them, and the first `pageCount` must be 1, 2, … in that order.

I deliberately allow more entries than pages. The SDK has to ask once past the end to learn the document is over, so a list of 1, 2, 3 for a two-page document is correct behaviour. I do not pin down how many trailing requests it makes, because the responder contract only says null ends the document. What must hold is that page n is asked for n-th.

The existing test `printedDocumentComesOutPageByPage` keeps its name and its file name, "two-pages.pdf". It becomes a call to `renderedPages("two-pages.pdf", 2)`, then `print`, then the same Succeed, size-2 and decode assertions, plus the new ordering check. Every check it makes today still runs with the same expected values, so nothing is loosened. It just gains the ordering assertion.

For the two-page case, the behaviour is unchanged. `pageFile(1)` returns `pages[0]`, `pageFile(2)` returns `pages[1]` and `pageFile(3)` returns null, since 3 > 2. The list records 1, 2, 3 and the first two entries match 1 and 2.

I add three tests. `singlePageDocumentPrintsOneSheet` renders one page and expects Succeed, exactly one sheet and a first request for page 1. Here `pageFile(1)` gives `pages[0]` and `pageFile(2)` already gives null. This is the lower edge, where a document ends right after its first page.

`longerDocumentPrintsEverySheet` renders five pages. This is the case the present lines cannot express at all: with the array fixed at length 2, `pageFile(3)` returns null, so any job would stop at two sheets. With the new helper, pages[0] through pages[4] are handed out for requests 1 to 5, request 6 gets null, and five sheets must come out in order. Five is enough to go clearly past the old fixed count without making the renderer do much work at 36 dpi.

`printerIsReadyAgainAfterPrinting` prints a one-page document, then calls `printer.status` with the same two-argument callback form the status test uses. It expects `StatusClass.Idle` and then `Status.Ready`. This pins down that a finished job does not leave the printer looking busy. `sheetMillis` is set to 0 in the setup, so the stand-in should have nothing pending once `jobEnd` has fired. The queue makes ordering simple: the print result is consumed by `print`'s own `answer()` call, so the next two values on the queue are the status class and status.

Edge cases I considered: each test uses its own PDF name in the cache directory, so the files do not overwrite each other in a way that matters. Since `StandInPrinter.reset()` runs before every test, `lastPrint` belongs to the current test. If rendering ever fails to call back, the await loop spins forever, exactly as today. I keep that behaviour rather than adding a deadline, because changing how rendering is awaited is not part of this work. If the print callback never comes, `answer()` returns null after 20 seconds and the `assertEquals(LePrintResult.Succeed, …)` fails cleanly. The ordering assertion compares `Integer.valueOf(n)` with the list entry, so `assertEquals` takes its Object overload and avoids any ambiguity between int and Integer.

Finally, the file's header comment lists what the tests cover and says "printing a two-page PDF rendered to PNG". That would become false, so I rewrite that sentence to mention one-, two- and five-page documents, the page requests and the status after a print. The scan test, the status and toner test and the offline test stay as they are.

@@ -3,8 +3,9 @@
  * each test and stopped after it. Results arrive through callbacks. The callbacks add them to one
  * shared queue, and answer reads them back in the same order. answer waits at most 20 seconds and
  * gives null on a timeout, so a missing callback fails an assertEquals instead of hanging the
- * test. The tests cover status, toner and OPC levels, offline status, printing a two-page PDF
- * rendered to PNG, and a flatbed scan.
+ * test. The tests cover status, toner and OPC levels, offline status, printing one-, two- and
+ * five-page PDFs rendered to PNG (one sheet per page, pages requested in order from 1, and the
+ * printer idle and ready afterwards), and a flatbed scan.
  */
 package com.cyratra.lesdk;
 
@@ -36,7 +37,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -78,54 +81,20 @@
         return answers.poll(20, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void statusAndTonerLevelComeFromThePrinter() throws Exception {
-        // The callbacks are Kotlin functions, so each lambda must return Unit.INSTANCE.
-        printer.status((statusClass, status) -> {
-            answers.add(statusClass);
-            answers.add(status);
-            return Unit.INSTANCE;
-        });
-        // Values are read in the order the callback added them: the status class, then the status.
-        assertEquals(StatusClass.Idle, answer());
-        assertEquals(Status.Ready, answer());
-
-        StandInPrinter.tonerLevel = 7;
-        printer.tonerAndOPCLevel((toner, opc) -> {
-            answers.add(toner);
-            answers.add(opc);
-            return Unit.INSTANCE;
-        });
-        assertEquals(7, answer());
-        // The test sets no OPC level, so the expected value is read from the printer's own field.
-        assertEquals(StandInPrinter.opcLevel, answer());
-    }
-
-    @Test
-    public void printerIsOfflineWhenNothingAnswers() throws Exception {
-        StandInPrinter.stop();
-        // The printer is stopped before this call, so with nothing answering, both values must
-        // report Offline.
-        printer.status(600, 2, (statusClass, status) -> {
-            answers.add(statusClass);
-            answers.add(status);
-            return Unit.INSTANCE;
-        });
-        assertEquals(StatusClass.Offline, answer());
-        assertEquals(Status.Offline, answer());
-    }
-
-    @Test
-    public void printedDocumentComesOutPageByPage() throws Exception {
-        File pdf = new File(context.getCacheDir(), "two-pages.pdf");
-        // PDFBox writes a blank two-page file; try-with-resources closes the document after
-        // saving.
+    /**
+     * Writes a blank PDF with the given number of pages into the cache directory and renders
+     * each page to PNG. The returned array holds the image path of page n at index n - 1.
+     */
+    private String[] renderedPages(String name, int pageCount) throws Exception {
+        File pdf = new File(context.getCacheDir(), name);
+        // PDFBox writes a blank file; try-with-resources closes the document after saving.
         try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage());
-            doc.addPage(new PDPage());
+            for (int i = 0; i < pageCount; i++) {
+                doc.addPage(new PDPage());
+            }
             doc.save(pdf);
         }
-        String[] pages = new String[2];
+        String[] pages = new String[pageCount];
         CountDownLatch rendered = new CountDownLatch(1);
         // Each page's image path is stored at its index, and the final result callback releases
         // the latch.
@@ -136,12 +105,20 @@
         while (!rendered.await(20, TimeUnit.MILLISECONDS)) {
             shadowOf(Looper.getMainLooper()).idle(); // the renderer reports on the main thread
         }
-
+        return pages;
+    }
+
+    /**
+     * Prints the rendered pages as an A4 plain simplex job and waits for its result. Every page
+     * number the SDK asks for is added to requested, in the order it asks.
+     */
+    private Object print(String[] pages, List<Integer> requested) throws InterruptedException {
         printer.doJob(new LePrintJob(LePrintOptions.PaperSize.A4, LePrintOptions.PaperType.Plain,
                 LePrintOptions.Duplex.None, new LePrintResponder() {
                     @Override
                     public String pageFile(int pageNum, int jobId) {
-                        // Page numbers start at 1; a request past the second page gets null.
+                        requested.add(pageNum);
+                        // Page numbers start at 1; a request past the last page gets null.
                         return pageNum <= pages.length ? pages[pageNum - 1] : null;
                     }
 
@@ -150,13 +127,106 @@
                         answers.add(result);
                     }
                 }));
-        assertEquals(LePrintResult.Succeed, answer());
-        // One output sheet for each page of the PDF.
-        assertEquals(2, StandInPrinter.lastPrint.output.size());
+        return answer();
+    }
+
+    /** The last print must have one output sheet per page, each decoding as an image. */
+    private void assertPrintedSheets(int pageCount) throws Exception {
+        assertEquals(pageCount, StandInPrinter.lastPrint.output.size());
         for (File sheet : StandInPrinter.lastPrint.output) {
             // Each sheet must decode as an image with a nonzero width.
             assertTrue(sheet + " printed", ImageIO.read(sheet).getWidth() > 0);
         }
+    }
+
+    /**
+     * The SDK must ask for pages 1 to pageCount in order. It may ask once more past the end to
+     * learn that the document is over, so later requests are not checked.
+     */
+    private static void assertAskedInOrder(List<Integer> requested, int pageCount) {
+        assertTrue("asked for " + requested, requested.size() >= pageCount);
+        for (int n = 1; n <= pageCount; n++) {
+            assertEquals(Integer.valueOf(n), requested.get(n - 1));
+        }
+    }
+
+    @Test
+    public void statusAndTonerLevelComeFromThePrinter() throws Exception {
+        // The callbacks are Kotlin functions, so each lambda must return Unit.INSTANCE.
+        printer.status((statusClass, status) -> {
+            answers.add(statusClass);
+            answers.add(status);
+            return Unit.INSTANCE;
+        });
+        // Values are read in the order the callback added them: the status class, then the status.
+        assertEquals(StatusClass.Idle, answer());
+        assertEquals(Status.Ready, answer());
+
+        StandInPrinter.tonerLevel = 7;
+        printer.tonerAndOPCLevel((toner, opc) -> {
+            answers.add(toner);
+            answers.add(opc);
+            return Unit.INSTANCE;
+        });
+        assertEquals(7, answer());
+        // The test sets no OPC level, so the expected value is read from the printer's own field.
+        assertEquals(StandInPrinter.opcLevel, answer());
+    }
+
+    @Test
+    public void printerIsOfflineWhenNothingAnswers() throws Exception {
+        StandInPrinter.stop();
+        // The printer is stopped before this call, so with nothing answering, both values must
+        // report Offline.
+        printer.status(600, 2, (statusClass, status) -> {
+            answers.add(statusClass);
+            answers.add(status);
+            return Unit.INSTANCE;
+        });
+        assertEquals(StatusClass.Offline, answer());
+        assertEquals(Status.Offline, answer());
+    }
+
+    @Test
+    public void printedDocumentComesOutPageByPage() throws Exception {
+        // The list is added to from the responder's thread and read here after the result.
+        List<Integer> requested = new CopyOnWriteArrayList<>();
+        assertEquals(LePrintResult.Succeed, print(renderedPages("two-pages.pdf", 2), requested));
+        // One output sheet for each page of the PDF.
+        assertPrintedSheets(2);
+        assertAskedInOrder(requested, 2);
+    }
+
+    @Test
+    public void singlePageDocumentPrintsOneSheet() throws Exception {
+        List<Integer> requested = new CopyOnWriteArrayList<>();
+        assertEquals(LePrintResult.Succeed, print(renderedPages("one-page.pdf", 1), requested));
+        // The document ends right after its first page; it must still give exactly one sheet.
+        assertPrintedSheets(1);
+        assertAskedInOrder(requested, 1);
+    }
+
+    @Test
+    public void longerDocumentPrintsEverySheet() throws Exception {
+        List<Integer> requested = new CopyOnWriteArrayList<>();
+        assertEquals(LePrintResult.Succeed, print(renderedPages("five-pages.pdf", 5), requested));
+        // Well past two pages, so a job that stops early or skips a page shows up here.
+        assertPrintedSheets(5);
+        assertAskedInOrder(requested, 5);
+    }
+
+    @Test
+    public void printerIsReadyAgainAfterPrinting() throws Exception {
+        List<Integer> requested = new CopyOnWriteArrayList<>();
+        assertEquals(LePrintResult.Succeed, print(renderedPages("after.pdf", 1), requested));
+        // The print result is already taken from the queue, so the next answers are the status.
+        printer.status((statusClass, status) -> {
+            answers.add(statusClass);
+            answers.add(status);
+            return Unit.INSTANCE;
+        });
+        assertEquals(StatusClass.Idle, answer());
+        assertEquals(Status.Ready, answer());
     }
 
     @Test
